The eval helper in the binding tests promises that *a* and *b* start at 1 and 2 in every test. But any thread binding a test pushes and never restores stays on the JUnit thread and reaches later tests. Each test should leave the thread's binding frame as it found it.

The eval helper hands its forms straight to load-string, and its comment promises a clean start in each test. That promise only covers the vars' roots, because the ns and def forms run again each time. Thread bindings are a different matter: a push-thread-bindings that is never matched by restore stays on the thread's binding frame. JUnit runs all these tests on one thread, so that frame carries into every test that runs afterwards. A def only rebinds the root, and a leftover thread binding of *a* would still shadow it.

The current restore test only balances its own pushes if restore works. If restore is ever wrong, later tests fail for reasons that have nothing to do with them. There is also a less visible leak. load-string probably pushes its own bindings frame and pops it in a finally, and that pop just steps back one frame from wherever the thread is at that moment. So for eval("(push-thread-bindings {#'*a* 2}) *a*"), the value is 2 and a later eval("*a*") still gives 1. But the thread is left holding load-string's own frame rather than the frame it had before the call.

I could make each test clean up after itself, but that repeats the same guard in every method and relies on the code under test to do the cleanup. It is better to guard the single entry point. eval reads Var.getThreadBindingFrame before invoking load-string and calls Var.resetThreadBindingFrame with that value in a finally, so a thrown form is covered too. Those are the same clojure.lang.Var calls the Clojure forms already use, so the Java side adds only an import. The comment on eval gets a sentence explaining the reset.

A new test pins this down. It takes the frame before the call, runs an unbalanced push that reads *a* as 2, checks with assertSame that the frame afterwards is the same object, and then checks that a fresh eval reads *a* as 1. Without the reset, the assertSame fails because the thread is left on load-string's frame. With it, the check passes. No existing assertion changes.

@@ -7,10 +7,12 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Var;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * <p>Loads full.binding-test as Clojure does and checks each job through evaluated Clojure forms.
@@ -28,13 +30,29 @@
 
     private static Object eval(String forms) {
         // load-string returns the value of its last form, and the ns and defs re-run on each call,
-        // so *a* and *b* start at 1 and 2.
-        return LOAD_STRING.invoke("(ns binding-user (:require [full.binding-test :refer :all]))"
-                + " (def ^:dynamic *a* 1) (def ^:dynamic *b* 2) " + forms);
+        // so *a* and *b* start at 1 and 2. The thread's binding frame is put back in finally, so a
+        // push the forms never restore cannot reach a later test.
+        Object frame = Var.getThreadBindingFrame();
+        try {
+            return LOAD_STRING.invoke("(ns binding-user (:require [full.binding-test :refer :all]))"
+                    + " (def ^:dynamic *a* 1) (def ^:dynamic *b* 2) " + forms);
+        } finally {
+            Var.resetThreadBindingFrame(frame);
+        }
     }
 
     private static Object read(String form) {
         return Clojure.read(form);
+    }
+
+    @Test
+    public void evalLeavesTheThreadBindingFrameAsItFoundIt() {
+        // The push is never restored, yet the next eval still sees the root 1 and the frame is the
+        // one the thread had before the call.
+        Object before = Var.getThreadBindingFrame();
+        assertEquals(2L, eval("(push-thread-bindings {#'*a* 2}) *a*"));
+        assertSame(before, Var.getThreadBindingFrame());
+        assertEquals(1L, eval("*a*"));
     }
 
     @Test
